A reservation list that was requested before a booking was created or cancelled can arrive after that booking's own response has been stored. The old list is then written over the newer local state: a cancelled reservation can come back as accepted, or a new one can vanish until the next sync. Loading reservations must never store a list that a create or cancel made through the app has overtaken; the caller should get the result of an up-to-date list instead, even if that costs another request and a longer wait. Loads that nothing overtakes, and the results of create and cancel, stay as they are.

The three reservation calls each pair a request with a local write, and nothing relates those writes to each other. createReservation and cancelReservation hand their helper to doOnSuccess, loadReservations hands its helper to map, and each helper runs as soon as its own response arrives. The order of the writes is therefore the order in which responses arrive, which need not be the order in which the server read or changed its data.

That matters because the responses differ in kind. A create or cancel response describes one change that has just happened. A load response is a snapshot, taken at some moment while the request was under way. If the server takes the snapshot, then handles a cancel, and the cancel response reaches the app first, the snapshot is already out of date when map passes it to the helper, and the present code has no way to tell.

From the rest of the program I know that the create helper saves the returned reservation through the DAO, the cancel helper sets the status to Canceled, and the load helper runs a sync task in a database transaction with the loaded reservations. I expect that task to write the loaded rows over the existing ones, and probably to clear those the server did not list. Its exact treatment of missing rows still has to be checked, but writing an old status back is enough to cause harm.

Take reservation 7, accepted. A load goes out and the server answers with 7 as accepted, but the answer is slow. Meanwhile the user cancels 7, that response arrives, and the row becomes cancelled. Then the load response arrives. Under the present lines map calls the helper with the old list and the row most likely returns to accepted, so the user sees a booking that no longer exists on the server.

With the new lines the load notes the change count before its request, say 0. The cancel response raises it to 1 and stores its status. When the old list arrives, 0 does not equal 1, so the helper never sees that list. The request is sent again with 1 as the noted count, the server now reports 7 as cancelled, the counts agree, and that list is stored and its result returned.

The create case works the same way. Suppose the load starts at count 4 and the server answers with an empty list just before it accepts reservation 501. The create response arrives first, 501 is saved and the count becomes 5. Today the empty list would still go to the sync helper; with the change it is dropped, and the second answer contains 501.

I considered dropping the overtaken list without asking again. That protects the table, but loadReservations must return the helper's value, and there is no honest value to return for a list that was never stored. Turning the situation into an error would make a harmless overlap look like a failed load. Asking again gives the caller the same kind of result as before, only from a newer list.

The other option is to run the three calls strictly one after another. That would make a create or cancel wait for a slow load, holding up a user's action for a background refresh. Comparing counts leaves the requests free to overlap and makes only the load pay, and only when an overlap really occurred. Only the handling of responses and the brief reading of the count go through the lock, never the network wait.

The comparison and the write have to be one step. If the load compared first and wrote afterwards without protection, a cancel could be stored in between and still be overwritten. So both the load's check with its write and the increment with its write sit inside the same lock. The repeated request is started after the lock is released, because holding it across a network call would block every other response. The lock is held during a database transaction, which is safe as long as nobody waits for one of these calls from inside a transaction; I consider that unlikely.

The increment comes before the helper in the create and cancel path. If the local write throws, the error still reaches the subscriber as it does now, yet the server has already accepted the change. A load under way at that moment must still distrust its list, and its second request then has a chance to repair the table. A create or cancel that fails on the network never reaches doOnSuccess, so it does not raise the count.

The count has to be read at subscription, not when the Single is built. A caller may keep the Single for a while before subscribing, and a count taken early would cause a pointless second request. Single.defer reads it just before each request, and the cast to RestApiManager stays outside it, so a wrong type still fails at the moment of the call. Asking again subscribes to the same network Single once more, which fits the rule in the header that no request runs until someone subscribes.

I keep the lock and the count static. Storages are created by a factory, and I have not checked that only one ever exists; with per-instance fields a create through one storage would go unnoticed by a load through another. The price is that a change in an unrelated component, or even another database in a test, can cause one superfluous request. Narrowing the count to a component would save that, but it adds bookkeeping for a rare case.

Some limits remain. Two loads that overlap each other are not ordered, because counting loads as changes would make parallel loads of several components repeat each other's requests. There is no cap on repeats, since every further round needs another create or cancel to succeed during that very request. If the second request fails, the caller receives that error and nothing is stored, just as with any failed load.

A test should hold back a load response, complete a cancel in between, then release the old list, and check that the accepted reservations stay empty, that exactly two load requests were made, and that the returned value comes from the second list. The same with a create should keep the new reservation. A load without overlap should make one request and return what it does today, and a create whose local write throws should still deliver that error while making a concurrent load ask again.

@@ -5,7 +5,9 @@
  * request runs until a caller subscribes. Each observe method binds its query parameter into a SQL
  * query over booking_reservations and runs it through an ActivityDao callable with RxRoom. The
  * query is re-run whenever a listed table changes. Several helpers are given this storage
- * instance, which gives them its DAO and database fields.
+ * instance, which gives them its DAO and database fields. Responses of the reservation calls are
+ * stored one at a time. A loaded list that was requested before a create or cancel was stored may
+ * be older than the table, so it is dropped and requested again.
  */
 package com.quaderel.data.storage.booking;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import queries.ReservationQuery;
 
@@ -46,6 +50,15 @@
     public final ActivityDao bookingDao;
     public final RestDomainRepository sessionApi;
 
+    // Held while the response of a create, cancel or load is stored, and while reservationChanges
+    // is read or raised. Both are static because the table can be shared by several storages, and
+    // a change made through one of them must be noticed by a load running through another.
+    private static final Object RESERVATION_WRITE_LOCK = new Object();
+
+    // Number of successful create and cancel responses so far. A load compares the value from
+    // before its request with the value at its response to find out whether it was overtaken.
+    private static long reservationChanges = 0;
+
     public BookingStorage(RoomDB database, RemoteDataSource api, RestDomainRepository sessionApi, ActivityDao bookingDao) {
         this.database = database;
         this.api = api;
@@ -69,10 +82,11 @@
         Single singleFromNetwork = ((RestApiManager) api).createBookingReservation(createReservationBody);
         BookingStorageCreateReservation1 bookingStorage$createReservation$1 = new BookingStorageCreateReservation1(this);
         FunctionAdapter idFunction = new FunctionAdapter(16, bookingStorage$createReservation$1);
-        // doOnSuccess runs the helper on the server response and then passes the same response on
+        // The helper runs on the server response, and the same response is then passed on
         // unchanged. If the network call fails, the helper is skipped and the error reaches the
-        // subscriber; if the helper throws, that error replaces the success.
-        Single reactiveSingleMap = singleFromNetwork.doOnSuccess(idFunction);
+        // subscriber; if the helper throws, that error replaces the success. Loads that are under
+        // way learn of the new reservation and do not overwrite it with an older list.
+        Single reactiveSingleMap = storeReservationChange(singleFromNetwork, idFunction);
         BookingStorageCreateReservation2 bookingStorage$createReservation$2 = new BookingStorageCreateReservation2();
         FunctionAdapter idFunction2 = new FunctionAdapter(17, bookingStorage$createReservation$2);
         // This map runs only after the doOnSuccess step has finished, so its result is emitted
@@ -87,7 +101,8 @@
         // the server response and what was asked to be cancelled.
         BookingStorageCancelReservation1 bookingStorage$cancelReservation$1 = new BookingStorageCancelReservation1(this, cancelReservationBody);
         FunctionAdapter idFunction = new FunctionAdapter(18, bookingStorage$cancelReservation$1);
-        Single reactiveSingleMap = singleFromNetwork.doOnSuccess(idFunction);
+        // Counted like a create, so that an older list cannot bring the reservation back.
+        Single reactiveSingleMap = storeReservationChange(singleFromNetwork, idFunction);
         BookingStorageCancelReservation2 bookingStorage$cancelReservation$2 = BookingStorageCancelReservation2.INSTANCE;
         FunctionAdapter idFunction2 = new FunctionAdapter(19, bookingStorage$cancelReservation$2);
         return reactiveSingleMap.map(idFunction2);
@@ -98,9 +113,56 @@
         Single singleFromNetwork = ((RestApiManager) api).loadBookingReservations(bookingSyncBody);
         BookingStorageLoadReservations1 bookingStorage$loadReservations$1 = new BookingStorageLoadReservations1(this, bookingSyncBody);
         FunctionAdapter idFunction = new FunctionAdapter(20, bookingStorage$loadReservations$1);
-        // Unlike create and cancel, loading uses map rather than doOnSuccess, so the helper's
-        // return value, not the raw response, is what the caller receives.
-        return singleFromNetwork.map(idFunction);
+        // Unlike create and cancel, the helper's return value, not the raw response, is what the
+        // caller receives. The helper only sees a list that no create or cancel has overtaken.
+        return storeLoadedReservations(singleFromNetwork, idFunction);
+    }
+
+    /**
+     * Runs the helper on the response of a create or cancel and passes that response on unchanged.
+     *
+     * The change is counted before the helper runs. Even if the helper throws, the server has
+     * accepted the change, so a load that is under way must not trust its own list.
+     */
+    private static Single storeReservationChange(Single request, Consumer storeResponse) {
+        return request.doOnSuccess(response -> {
+            synchronized (RESERVATION_WRITE_LOCK) {
+                reservationChanges++;
+                storeResponse.accept(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the helper on a loaded list and emits the helper's return value. If a create or cancel
+     * succeeded since the request was sent, the list is dropped and the request is sent again.
+     *
+     * Each repetition needs another create or cancel during the request before it, so the number
+     * of requests stays small without a limit.
+     */
+    private static Single storeLoadedReservations(Single request, Function storeResponse) {
+        // defer reads the count on subscription, right before the request is sent. A count taken
+        // while the Single is built could be outdated by the time a caller subscribes.
+        return Single.defer(() -> {
+            long changesBeforeRequest = currentReservationChanges();
+            return request.flatMap(response -> {
+                // The check and the write share the lock, so no create or cancel can be stored
+                // between them.
+                synchronized (RESERVATION_WRITE_LOCK) {
+                    if (reservationChanges == changesBeforeRequest) {
+                        return Single.just(storeResponse.apply(response));
+                    }
+                }
+                // The lock is released here, so other responses are not held up by the request.
+                return storeLoadedReservations(request, storeResponse);
+            });
+        });
+    }
+
+    private static long currentReservationChanges() {
+        synchronized (RESERVATION_WRITE_LOCK) {
+            return reservationChanges;
+        }
     }
 
     @Override
